Every call on the client side of the device-control interface repeats the same send-and-fallback rule by hand: transact, decide between rethrowing the server's exception and using the process-wide fallback, then read the result. The server side likewise repeats the token check and the exception header in each of its twelve branches. The rule is written twelve times on each side, and setEthon even phrases it inverted. I want each side to hold this framing in one place, so that a change to it cannot miss a method. The wire format and the results callers see must stay exactly as they are.

Today each Proxy method carries the whole protocol around its own arguments. It obtains two parcels and writes the interface token. Then it calls mRemote.transact with its transaction constant and flags 0. If that returns true, or Stub.getDefaultImpl() is null, it calls _reply.readException(). Otherwise it repeats the call on the fallback. A finally block then recycles both parcels. The arguments differ from method to method, and so does the tail of setEthon, which reads an int. The rest is the same in all twelve methods.

The server half mirrors this. In Stub.onTransact every case starts with data.enforceInterface(DESCRIPTOR), reads its arguments, calls the method, and ends with reply.writeNoException() and return true. Only setEthon writes anything more: an int written after the header. With the rule spelled out twenty-four times, any fix to it has to be made in every copy. The comment explaining the fallback rule sits only on setIPaddress. The setEthon proxy writes the same condition as its negation, and needs its own comment to promise that it chooses the same way. That is the awkwardness I want to remove.

On the client I am adding one private helper to Proxy, transactRemote(code, data, reply). It performs the transact with flags 0 under the same condition as before. When the remote handled the code, or no fallback is set, it calls reply.readException() and returns true. Otherwise it returns false. Each method keeps its own parcel handling and argument writes. Its old if/else shrinks to "if (!transactRemote(...)) call the fallback". I am keeping the fallback call in each method on purpose. Only there are the typed arguments at hand, and only there is the right method of Stub.getDefaultImpl() known.

I considered moving parcel obtain and recycle into the helper as well, with a small callback per method. That would take either lambdas or anonymous classes. The file uses neither, and the callback code would be longer than the few lines it replaces. The try/finally in each method also documents clearly who owns the parcels. So obtain, the token write and recycle stay where they are, and only the decision and the exception check move.

setEthon gets the most from this. It no longer needs its preset _result, and it no longer needs the inverted condition. It falls back when transactRemote returns false. Otherwise the exception header has already been consumed, so it returns _reply.readInt() != 0 directly. Any nonzero int still counts as true. The early return from inside try still runs the finally block, and I keep the comment that says so.

On the server I am restructuring onTransact around the same idea. The code 1598968902 still takes its own branch and writes only the descriptor string. For any other code, onTransact first asks getDefaultTransactionName(code). If there is no name, it hands the call to super.onTransact before reading anything from data, as the old default case did. For a named code it calls enforceInterface once and dispatches in a switch whose cases only read arguments and call the method. After the switch it writes the exception header once. For TRANSACTION_setEthon only, it then writes the boolean result as an int.

I use the static name table as the gate, and not a numeric range such as 1 to 12. The table already lists exactly the twelve codes the switch handles, and it is the place a maintainer already has to touch when adding a method. I call the static getDefaultTransactionName, not the instance getTransactionName, so a subclass overriding the instance hook cannot change which codes are dispatched. The cost is a new coupling: a code named in the table but missing from the switch would now get a header with no method call. The comment on the constants already requires both sides to agree on every value, and the switch and the table should be reviewed together from now on.

The order of reads and writes on the wire does not change. For shutdown the server still reads the confirm int, then the reason string, then the wait int. I turn the preset _arg1 into a direct comparison. The old variable was declared at the top only to serve that case, and its comment goes with it. The result variable for setEthon now lives at the top of the switch with its own comment. writeLed still reads its two ints in parameter order, and setIPaddress still reads five strings.

Exceptions keep their behaviour on both sides. If an implementation method throws inside the switch, the exception leaves onTransact before writeNoException is reached. This is what happened when each case wrote its own header. If enforceInterface throws on a bad token, it still does so before any argument is read. On the client, readException inside the helper rethrows the server's recorded exception straight through the calling method. The finally block recycles both parcels on that path, as it does today.

Take closeLed("wifi") against a server that handles code 9. Today the proxy writes the token and "wifi", transact returns true, readException finds no exception, and the call returns. With the helper, transactRemote returns true after the same readException, the if body is skipped, and the call returns the same way. Now suppose the remote returns false for code 9 and a Default is registered. Before, the else branch called Default.closeLed("wifi"). Now transactRemote returns false and the same call runs.

For setEthon("eth0") the server computes true. Its reply carries the header and then the int 1, and the client returns true on both the old and the new path. Next, an unknown code 13 reaches onTransact. Before, the switch fell to its default case and delegated to super.onTransact. Now getDefaultTransactionName(13) returns null, and the same delegation happens before enforceInterface. Nothing in data is consumed in either case.

The comments need updating. The fallback explanation moves from setIPaddress into the helper's javadoc, and setIPaddress keeps a short note on what true and false mean. The setEthon comment about the negated condition goes away because the condition is no longer negated. The comment on writing the int after the header moves with that write. The getDefaultImpl javadoc still holds as written, since a null fallback still makes every method reach readException, now through the helper. Callers in the program, such as DraronexManager, hold an IxtoolService and call all twelve methods. They see the same signatures, results and exceptions.

A test should pin down the wire bytes on both sides. A fake IBinder that records each parcel can check that every proxy method writes the token and its arguments in the current order. It should also check that when transact returns true, readException runs and no fallback is used. A second fake returning false, with a recording fallback set, should see each method forwarded with identical arguments. With no fallback set, the same fake should make readException run.

On the Stub side, a test should check that a wrong token throws before the implementation is reached. It should check that code 13 is delegated to super without touching data, and that setEthon writes the header followed by 1 or 0. It should also check that shutdown receives confirm and wait from the right positions when they differ, for example true and false.

@@ -108,6 +108,21 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one request and decides who answers it. If transact returns true, or no
+             * fallback is set, readException runs here and rethrows any exception the server
+             * recorded, and true tells the caller to read its results, if any, from reply. Only a
+             * false return from transact with a fallback present gives false, and the caller then
+             * repeats the call on Stub.getDefaultImpl() instead.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
             @Override // android.draronex.IxtoolService
             public void setIPaddress(String ip , String netmask, String dns, String domain,String iface) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -119,12 +134,10 @@
                     _data.writeString(dns);
                     _data.writeString(domain);
                     _data.writeString(iface);
-                    // If transact returns true, or no fallback is set, readException rethrows any
-                    // exception the server recorded; only a false return with a fallback present
-                    // sends the call to the fallback instead.
-                    if (this.mRemote.transact(Stub.TRANSACTION_setIPaddress, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    // transactRemote has already checked the reply's exception header when it
+                    // returns true; false means the remote left the code unhandled and a fallback
+                    // is set.
+                    if (!transactRemote(Stub.TRANSACTION_setIPaddress, _data, _reply)) {
                         Stub.getDefaultImpl().setIPaddress(ip, netmask, dns, domain, iface);
                     }
                 } finally {
@@ -145,9 +158,7 @@
                     _data.writeString(netmask);
                     _data.writeString(dns);
                     _data.writeString(domain);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setDoIPaddress, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_setDoIPaddress, _data, _reply)) {
                         Stub.getDefaultImpl().setDoIPaddress(ip, netmask, dns, domain);
                     }
                 } finally {
@@ -162,9 +173,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setEthstate, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_setEthstate, _data, _reply)) {
                         Stub.getDefaultImpl().setEthstate();
                     }
                 } finally {
@@ -175,30 +184,20 @@
 
             @Override // android.draronex.IxtoolService
             public boolean setEthon(String iface) throws RemoteException {
-                // Starts false so that a zero reply int leaves the result false.
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(iface);
-                    // Written as the negation of the other methods' condition but choosing the
-                    // same way: the fallback runs only when transact returns false and a fallback
-                    // exists.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_setEthon, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(Stub.TRANSACTION_setEthon, _data, _reply)) {
                         // Returning from inside try still runs the finally block, so both parcels
                         // are recycled on this path too.
                         return Stub.getDefaultImpl().setEthon(iface);
                     }
-                    // The exception header precedes the result, so it must be read first or the
-                    // int would be misread.
-                    _reply.readException();
-                    // Any nonzero int counts as true: a server writing 1 yields true, 0 yields
-                    // false.
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    // transactRemote has already read the exception header that precedes the
+                    // result, so the next int is the result itself. Any nonzero int counts as
+                    // true: a server writing 1 yields true, 0 yields false.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -212,9 +211,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(reason);
-                    if (this.mRemote.transact(Stub.TRANSACTION_reboot, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_reboot, _data, _reply)) {
                         Stub.getDefaultImpl().reboot(reason);
                     }
                 } finally {
@@ -233,9 +230,7 @@
                     _data.writeInt(confirm ? 1 : 0);
                     _data.writeString(reason);
                     _data.writeInt(wait ? 1 : 0);
-                    if (this.mRemote.transact(Stub.TRANSACTION_shutdown, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_shutdown, _data, _reply)) {
                         Stub.getDefaultImpl().shutdown(confirm, reason, wait);
                     }
                 } finally {
@@ -251,9 +246,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(ledName);
-                    if (this.mRemote.transact(Stub.TRANSACTION_openLed, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_openLed, _data, _reply)) {
                         Stub.getDefaultImpl().openLed(ledName);
                     }
                 } finally {
@@ -270,9 +263,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(ledNumber);
                     _data.writeInt(value);
-                    if (this.mRemote.transact(Stub.TRANSACTION_writeLed, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_writeLed, _data, _reply)) {
                         Stub.getDefaultImpl().writeLed(ledNumber, value);
                     }
                 } finally {
@@ -288,9 +279,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(ledName);
-                    if (this.mRemote.transact(Stub.TRANSACTION_closeLed, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_closeLed, _data, _reply)) {
                         Stub.getDefaultImpl().closeLed(ledName);
                     }
                 } finally {
@@ -307,9 +296,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(ssid);
                     _data.writeString(psk);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setPelvadex, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_setPelvadex, _data, _reply)) {
                         Stub.getDefaultImpl().setPelvadex(ssid, psk);
                     }
                 } finally {
@@ -324,9 +311,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setHostapdoff, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_setHostapdoff, _data, _reply)) {
                         Stub.getDefaultImpl().setHostapdoff();
                     }
                 } finally {
@@ -341,9 +326,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setHostapdon, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactRemote(Stub.TRANSACTION_setHostapdon, _data, _reply)) {
                         Stub.getDefaultImpl().setHostapdon();
                     }
                 } finally {
@@ -427,87 +410,69 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1598968902) {
-                // Preset false and used only by the shutdown branch, where it becomes true when
-                // the third field is nonzero.
-                boolean _arg1 = false;
+                if (getDefaultTransactionName(code) == null) {
+                    // Leaves codes without a name in the table to Binder's default handling, which
+                    // decides the return value for them; nothing has been read from data yet.
+                    return super.onTransact(code, data, reply, flags);
+                }
+                // Every named code carries the token first. enforceInterface rejects a parcel
+                // whose leading token differs from DESCRIPTOR by throwing, before any argument is
+                // read. The switch below must list exactly the codes named in the table.
+                data.enforceInterface(DESCRIPTOR);
+                // Set only by the setEthon branch and written after the exception header below.
+                boolean _result = false;
                 switch (code) {
                     case TRANSACTION_setIPaddress /* 1 */:
-                        // enforceInterface rejects a parcel whose leading token differs from
-                        // DESCRIPTOR by throwing, before any argument is read.
-                        data.enforceInterface(DESCRIPTOR);
-                        setIPaddress(data.readString(), data.readString(),data.readString(), data.readString(), data.readString());
-                        reply.writeNoException();
-                        return true;
+                        setIPaddress(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+                        break;
                     case TRANSACTION_setDoIPaddress /* 2 */:
-                        data.enforceInterface(DESCRIPTOR);
                         setDoIPaddress(data.readString(), data.readString(), data.readString(), data.readString());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case TRANSACTION_setEthstate /* 3 */:
-                        data.enforceInterface(DESCRIPTOR);
                         setEthstate();
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case TRANSACTION_setEthon /* 4 */:
-                        data.enforceInterface(DESCRIPTOR);
-                        boolean _result = setEthon(data.readString());
-                        reply.writeNoException();
-                        // Must follow writeNoException, because the Proxy reads the exception
-                        // header before this int.
-                        reply.writeInt(_result ? 1 : 0);
-                        return true;
+                        _result = setEthon(data.readString());
+                        break;
                     case TRANSACTION_reboot /* 5 */:
-                        data.enforceInterface(DESCRIPTOR);
                         reboot(data.readString());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case TRANSACTION_shutdown /* 6 */:
-                        data.enforceInterface(DESCRIPTOR);
                         // The reads mirror the Proxy's writes: confirm int, reason string, then
                         // wait int; reordering them would misread the parcel.
                         boolean _arg0 = data.readInt() != 0;
                         String _arg12 = data.readString();
-                        if (data.readInt() != 0) {
-                            _arg1 = true;
-                        }
+                        boolean _arg1 = data.readInt() != 0;
                         shutdown(_arg0, _arg12, _arg1);
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case TRANSACTION_openLed /* 7 */:
-                        data.enforceInterface(DESCRIPTOR);
                         openLed(data.readString());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case TRANSACTION_writeLed /* 8 */:
-                        data.enforceInterface(DESCRIPTOR);
                         writeLed(data.readInt(), data.readInt());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case TRANSACTION_closeLed /* 9 */:
-                        data.enforceInterface(DESCRIPTOR);
                         closeLed(data.readString());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case TRANSACTION_setPelvadex /* 10 */:
-                        data.enforceInterface(DESCRIPTOR);
                         setPelvadex(data.readString(), data.readString());
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case TRANSACTION_setHostapdoff /* 11 */:
-                        data.enforceInterface(DESCRIPTOR);
                         setHostapdoff();
-                        reply.writeNoException();
-                        return true;
+                        break;
                     case TRANSACTION_setHostapdon /* 12 */:
-                        data.enforceInterface(DESCRIPTOR);
                         setHostapdon();
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        // Leaves codes not listed here to Binder's default handling, which decides
-                        // the return value for them.
-                        return super.onTransact(code, data, reply, flags);
-                }
+                        break;
+                }
+                // An exception thrown by the method above leaves onTransact before this point,
+                // so no header is written for it here.
+                reply.writeNoException();
+                if (code == TRANSACTION_setEthon) {
+                    // Must follow writeNoException, because the Proxy reads the exception header
+                    // before this int.
+                    reply.writeInt(_result ? 1 : 0);
+                }
+                return true;
             } else {
                 // The descriptor query needs neither a token check nor an exception header; the
                 // reply carries only the descriptor string.
